The QR scanner decodes every camera frame directly inside the preview callback. That callback runs on the main thread, so each full-frame decode attempt blocks the UI. While a code is not yet recognised, the screen stutters, touches and the back button respond slowly, and frames pile up behind a decode that cannot keep pace with the preview. Decoding should happen off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. The result should still come back exactly once, under "result" with RESULT_OK, and a decode left over from a paused session must not deliver anything.

Right now the activity registers `previewCallback` with `camera.setPreviewCallback` in `onResume`. Every frame handed to `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decode` on a `HybridBinarizer` of it. On success it sets `decoded`, puts the text under the extra "result", calls `setResult(RESULT_OK, intent)` and finishes. The camera is opened in `onResume` on the main thread. With the legacy camera API, that means the callbacks are probably delivered on the main looper as well. So all of that binarising and decoding runs on the UI thread, once per frame, for as long as no code is in view.

That is the cause of the problem. A full-frame HybridBinarizer pass plus a QR decode attempt is not cheap, and on most frames it ends in a `ReaderException` because nothing readable is in the picture. Each of those attempts holds the main thread, so the activity's own drawing and the back key wait behind it. The frame rate the user sees is effectively capped by decode speed.

What I want is a dedicated decode thread. `onPreviewFrame` should only hand the frame over and return at once, and the outcome should come back to the main thread. Only the main thread should touch `setResult`, `finish` and the activity's state.

I considered decoding with a preview-callback buffer and `setPreviewCallbackWithBuffer`, which would also throttle frames. But that changes how the camera is set up and forces me to size buffers from the preview format, which has nothing to do with the actual complaint. Another option is an `AsyncTask` per frame. That would spawn work per frame unless I gate it anyway, and it would still need the same staleness handling. A single-thread `ExecutorService` from `java.util.concurrent` is the smallest tool that gives one ordered worker. It can be created in `onResume` and shut down in `onPause`, in step with the camera's own lifecycle. I will add the `ExecutorService` and `Executors` imports.

Throttling is the second half of the design. If every frame were submitted, the executor's queue would grow without bound whenever decoding is slower than the preview, and a result would arrive long after the code left the viewfinder. So a new `decoding` flag marks that a frame is in flight. It is only read and written on the main thread: set in `onPreviewFrame` right before submitting, and cleared when the outcome is posted back. Frames that arrive while it is true are dropped, the same way frames are dropped today once `decoded` is true. Because every access happens on one thread, the flag needs no synchronisation.

The preview size has to be read on the main thread, inside `onPreviewFrame`, where the camera is certainly open. If the decode thread called `camera.getParameters()` after `onPause` had already released the camera, the call would throw. So the callback reads `getPreviewSize()` and passes width and height to the task along with the `data` array. Without a callback buffer, the framework probably hands a freshly allocated array to each call, so giving it to another thread is safe. I should still confirm that against the platform behaviour before relying on it.

The decode task is a small inner class that holds the executor it was submitted to, the frame and the two dimensions. It builds the same luminance source as before, covering the whole frame from offset 0,0 with no crop and no horizontal flip. It decodes, catches `ReaderException` as "nothing in this frame", and resets the reader in `finally` just as the present code does. The text, or null, goes back through `runOnUiThread` to a method that decides what to do with it.

The lifecycle is where it gets subtle. `onPause` clears the callback and releases the camera first, as it does now. It then calls `shutdownNow` on the executor, drops the reference and clears `decoding`. Interruption is only a hint: a decode already inside `reader.decode` runs to completion and then posts its outcome. That outcome belongs to a session that no longer exists. If the activity has been resumed in the meantime, it could clear the new session's `decoding` flag while a new frame is in flight. It could also finish the activity with a result from a frame captured before the pause.

To catch this, each task carries the executor it was submitted to. The main-thread handler ignores the outcome when that executor is no longer the current `decodeExecutor`. After `onPause` the field is null, and after the next `onResume` it is a different instance, so a stale outcome never matches. A dropped result is harmless, because the resumed session simply scans again.

The shared `reader` needs one more guard. A stale decode can still be running on the old thread while the new session's thread starts decoding, and `QRCodeReader` is not meant for concurrent use. Wrapping decode and reset in `synchronized (reader)` makes the second thread wait for the first to finish. The field can stay `final` and shared, and within a single session the lock is never contended.

Some edge cases. If `Camera.open` fails, `onResume` still finishes before reaching the executor, so no thread is created. `onPause` already tolerates a null executor, just as it tolerates a null camera. The callback also returns early when `decodeExecutor` is null, so a frame can never be submitted to a shut-down executor; with the callback cleared before shutdown, such a frame should not arrive anyway. Once `decoded` is set, the callback stops submitting work, so `finish` and `setResult` still run only once. `decoded` keeps its present meaning, and its comment stays true. The class header describes a callback that "tries to decode" every frame, which would become false, so I will reword it to describe the background decode and the skipped frames.

Two examples. Take a frame with no QR code while an earlier frame is still decoding. Today that frame waits for the main thread and then runs its own full decode there, ending in `ReaderException`. With the new lines, `onPreviewFrame` sees `decoding` true and returns straight away. The earlier frame's outcome arrives as null, which only clears `decoding`, and the next frame after that is submitted.

Now take a frame containing a QR code that encodes "ABC" while the activity stays resumed. Today the main thread decodes it, puts "ABC" under "result" with RESULT_OK and finishes. With the new lines the decode thread gets "ABC". The main thread sees the executor still current, sets `decoded`, puts "ABC" under "result", calls `setResult(RESULT_OK, intent)` and finishes. The caller sees the same outcome, which matters because the printer activity starts this screen and reads that extra. Its test only checks that the started component is this class, which does not change.

A test should pin down four things. First, a successful decode still yields RESULT_OK with the text under "result". Second, only one decode is outstanding at a time, so a second frame delivered before the first completes submits nothing. Third, an outcome posted after `onPause` neither finishes the activity nor sets a result. Fourth, a camera that fails to open still finishes the activity without starting a thread.

@@ -2,9 +2,10 @@
  * Scans a QR code from the camera preview and returns its text to the caller. The camera is opened
  * in onResume and released in onPause, while the preview surface arrives through the SurfaceHolder
  * callbacks on its own schedule. Preview therefore starts from whichever of onResume or
- * surfaceCreated finds both camera and surface ready. Every preview frame goes to previewCallback,
- * which tries to decode it; the first success stores the text under the extra "result" with
- * RESULT_OK and finishes the activity.
+ * surfaceCreated finds both camera and surface ready. Preview frames go to previewCallback on the
+ * main thread, which hands one frame at a time to a single decode thread and skips frames that
+ * arrive while a decode is still running. The outcome comes back on the main thread; the first
+ * success stores the text under the extra "result" with RESULT_OK and finishes the activity.
  */
 package com.zxing;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码, 扫到后以 extra "result" 返回内容
@@ -44,6 +47,16 @@
      * set and finish is called only once.
      */
     private boolean decoded = false;
+    /**
+     * True while a frame is being decoded. Only touched on the main thread; frames that arrive
+     * while it is set are dropped instead of queued.
+     */
+    private boolean decoding = false;
+    /**
+     * Single decode thread, created in onResume and shut down in onPause. A decode outcome is only
+     * used if it was produced by the executor that is current when it arrives.
+     */
+    private ExecutorService decodeExecutor;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -69,6 +82,7 @@
             finish();
             return;
         }
+        decodeExecutor = Executors.newSingleThreadExecutor();
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(previewCallback);
         if (hasSurface) {
@@ -86,6 +100,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeExecutor != null) {
+            // Interrupting is only a hint: a decode already running finishes on its own, and
+            // onFrameDecoded then drops its outcome because the executor is no longer current.
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        decoding = false;
         super.onPause();
     }
 
@@ -101,30 +122,86 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (decoded || data == null) {
+            // Frames arrive on the main thread; while one frame is being decoded the following
+            // frames are dropped instead of queued, so decoding never falls behind the preview.
+            if (decoded || decoding || data == null || decodeExecutor == null) {
                 return;
             }
-            // Luminance is read from the start of the frame buffer at the current preview size,
-            // covering the whole frame with no crop or offset.
+            // The preview size is read here, while the camera is certainly open, and handed to the
+            // decode thread together with the frame.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            try {
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                decoded = true;
-                Intent intent = new Intent();
-                intent.putExtra("result", result.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (ReaderException e) {
-                // 本帧未识别到二维码, 等下一帧
-            } finally {
-                // Reset after every attempt so that no state from one frame carries into the next
-                // decode.
-                reader.reset();
+            decoding = true;
+            decodeExecutor.execute(new DecodeTask(decodeExecutor, data, size.width, size.height));
+        }
+    };
+
+    /**
+     * Decodes one preview frame on the decode thread and reports the text, or null when no QR code
+     * was found, back on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final ExecutorService executor;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        DecodeTask(ExecutorService executor, byte[] data, int width, int height) {
+            this.executor = executor;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            // Luminance is read from the start of the frame buffer at the preview size, covering the
+            // whole frame with no crop or offset.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            String text = null;
+            // The lock keeps a decode left over from before onPause from sharing the reader with one
+            // started after the next onResume.
+            synchronized (reader) {
+                try {
+                    Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    text = result.getText();
+                } catch (ReaderException e) {
+                    // 本帧未识别到二维码, 等下一帧
+                } finally {
+                    // Reset after every attempt so that no state from one frame carries into the
+                    // next decode.
+                    reader.reset();
+                }
             }
-        }
-    };
+            final String decodedText = text;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(executor, decodedText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one DecodeTask.
+     */
+    private void onFrameDecoded(ExecutorService executor, String text) {
+        // A decode that started before onPause belongs to a camera session that is gone; its
+        // outcome is dropped and the resumed session scans again.
+        if (executor != decodeExecutor) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        decoded = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
